Bulk deletion of student-status records gets slower as the id list grows. Every id in the DELETE path goes to the service in one call, duplicates included, so a selection of a few thousand records probably becomes a single statement with a very long IN list. Such statements are slow to parse and plan, and some databases reject them once they pass their bind-parameter limit. Large removals should stay fast and reliable, and repeated ids should cost nothing. Small removals must behave as they do now. A very large request may now be applied in several consecutive steps rather than as one statement.

The remove handler takes a Long[] bound from the path segment. Spring splits a comma-separated segment into that array, so DELETE /student/studentInfo/1,2 arrives as [1, 2]. The handler passes the array unchanged to studentInfoService.deleteStudentInfoByIds and wraps the int result with toAjax. The handler does no other work, so the size and shape of the array decide exactly how much work the database does in one go.

The array has no upper bound. When the front end selects a whole filtered table and asks to delete it, the array can hold thousands of ids. Services of this kind usually expand the array into a single DELETE ... WHERE id IN (...) with one bind parameter per element. That statement grows linearly and is parsed and planned as one unit. Some drivers and databases also cap the number of parameters or the length of an IN list, so a large enough request may not merely be slow but fail outright. The array is also passed with duplicates intact. A client that builds the path from an accumulated selection can send the same id twice, and each copy becomes another parameter in the statement for no benefit.

The fix belongs in the controller and rests only on what the handler already calls. The service method already accepts any Long[], so I can call it several times with smaller slices and add up the int results. I keep the first-appearance order of ids. Nothing depends on that order, but it keeps the slices predictable and easy to read in logs. Removing duplicates first and batching second means batches are never wasted on repeats.

I also considered changing nothing for the common case and batching only above some threshold. I adopt that as a fast path: if the distinct ids fit in one batch, the handler makes exactly one service call with them, as it does today. Only longer arrays go through the loop. For the overwhelmingly common request of a handful of ids, behaviour and cost stay the same apart from the duplicate check, which is one pass over a small array.

I considered other options and dropped them. Capping the request and rejecting long id lists would change a working, if slow, endpoint into an error for users. Calling a single-id delete once per id would avoid large IN lists but trade them for thousands of round trips, which is worse. The handler calls no such method today, so I would also be guessing at the service's shape. Batching over the existing array method keeps round trips to a small multiple and every statement bounded.

For the batch size I pick 500. That keeps each IN list short enough to plan quickly and stays under the common parameter limits of popular databases, while a deletion of a few thousand rows still needs only a handful of calls. I hold it in a private static final constant next to the injected service. The field's javadoc currently says the service is the only state the handlers share, so I amend it to mention the constant. The class header comment says remove passes an id array on and reports the service's result. That stops being true, so I rewrite that sentence to say remove drops repeated ids, hands the rest over in bounded batches and reports the summed result.

Deduplication lives in a small private static helper. It copies the array into a LinkedHashSet built from Arrays.asList. If the set is as large as the input, the helper returns the original array so the fast path allocates no new array. Otherwise it returns the set's contents as a new Long[]. A null element, if the binder ever produced one, would pass through once, as it passes through today, and the service handles it as before. An empty array is not reachable through this mapping, but it would take the fast path and make one call with an empty array, matching the present behaviour.

Slicing uses Arrays.copyOfRange with the upper bound clamped by Math.min, so the last slice holds the remainder rather than padding with nulls. The row counts returned by each call are summed and the total goes to toAjax. toAjax probably turns a positive count into success and zero into an error. The sum is positive exactly when some batch removed a row, so the success signal matches what a single call over the whole list would have given.

Take [3, 3, 5] as an example. Today the service receives [3, 3, 5], a three-parameter IN list that probably deletes two rows. With the new lines it receives [3, 5] in one call and returns the same count. For 1,200 distinct ids, today there is one call with a 1,200-element array. With the new lines there are three calls with 500, 500 and 200 elements, and the three row counts are added before toAjax sees them. For [1, 2] nothing changes: one call with [1, 2].

One behaviour is genuinely new and I state it in the task. When a request exceeds one batch, the deletion is no longer a single statement. If a later batch fails, earlier batches may already be committed unless the service runs inside a transaction, which still has to be checked. I accept this because such requests were the ones at risk of failing entirely, and the handler has no transaction handling of its own to preserve. Requests within one batch, by far the usual case, keep their all-or-nothing character.

The other handlers stay as they are. list and export keep calling selectStudentInfoList with the bound filter. getInfo, add and edit keep passing their id or body through. The @Log and @PreAuthorize annotations on remove stay as they are, so the operation is still logged once per request and checked against the same permission. The only new imports are Arrays, LinkedHashSet and Set from java.util, next to the existing List import.

A test should mock IStudentInfoService and cover four cases. First, a short list makes one call with the same elements. Second, duplicates are removed before the call while the order of first appearance is kept. Third, an array of 1,001 distinct ids produces calls of 500, 500 and 1 elements, covering all ids exactly once. Fourth, the summed row count drives toAjax: all batches returning zero yields the error response, and any positive batch yields success.

@@ -1,8 +1,9 @@
 /*
  * CRUD and export endpoints for student-status records under /student/studentInfo, each passing
  * its work to IStudentInfoService. list and export send the bound StudentInfo filter to the same
- * query. list pages that query, while export writes every match to Excel. getInfo, add, edit and
- * remove pass an id, a body or an id array on and report the service's result. Each endpoint has a
+ * query. list pages that query, while export writes every match to Excel. getInfo, add and edit
+ * pass an id or a body on and report the service's result. remove drops repeated ids, hands the
+ * rest to the service in batches of bounded size and reports the summed result. Each endpoint has a
  * @PreAuthorize check naming a student:studentInfo permission for the bean called ss.
  */
 package com.ruoyi.student.controller;
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -38,10 +42,17 @@
 @RequestMapping("/student/studentInfo")
 public class StudentInfoController extends BaseController {
     /**
-     * Spring injects this field. It is the only state the handlers share.
+     * Spring injects this field. Apart from the constant below, it is the only state the handlers
+     * share.
      */
     @Autowired
     private IStudentInfoService studentInfoService;
+
+    /**
+     * Largest number of ids handed to the service in one delete call. It keeps each generated IN
+     * list short enough to plan quickly and under common bind-parameter limits.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询学籍管理列表
@@ -119,7 +130,30 @@
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
         // Spring turns a comma-separated path segment into the array, so DELETE
-        // /student/studentInfo/1,2 removes ids [1, 2] in one call.
-        return toAjax(studentInfoService.deleteStudentInfoByIds(ids));
+        // /student/studentInfo/1,2 removes ids [1, 2] in one call. Repeated ids are dropped first,
+        // and lists longer than DELETE_BATCH_SIZE go to the service in slices of that size so no
+        // single statement carries an oversized IN list. The row counts are summed for toAjax.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length <= DELETE_BATCH_SIZE) {
+            return toAjax(studentInfoService.deleteStudentInfoByIds(distinctIds));
+        }
+        int rows = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            rows += studentInfoService.deleteStudentInfoByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance. The given array is returned
+     * as is when it holds no repeats.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>(Arrays.asList(ids));
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        return seen.toArray(new Long[0]);
     }
 }
